If Mod has not set up its registry before anything touches ModSounds, the first constant initializer fails with a bare NullPointerException inside an ExceptionInInitializerError. That error says nothing about the cause. Every later access then fails with a generic "could not initialize class" error.

Registration also leaves no trace in the log. Nobody can confirm how many sounds and sound groups were created, or notice a constant that came back null or shares an object with another constant.

Startup should fail with a message that names the ordering mistake. The init call should log a short summary of what was registered, plus warnings for suspicious results.

ModSounds is an interface full of constants. Each constant's initializer calls Mod.REGISTRY, using blockSoundGroup, soundReference or sound. All of them run in textual order the first time the interface is initialized. Mod triggers that moment with ModSounds.init(), which today has an empty body. The interface comment already states the precondition: Mod must hold its registry by the time anything first touches ModSounds. Nothing in the code enforces it or reports on it.

Consider the case where the precondition is broken. The very first initializer is GLASSWARE, which dereferences Mod.REGISTRY. If that field is still null, the JVM throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and from then on every read of any ModSounds field throws NoClassDefFoundError. A block entity or a utility that reads a sound constant would report a failure far from the real cause. The only hint would be a null dereference on a line full of registration calls.

The other weakness is silence on the success path. Nothing records that the sound constants were created or how many there are. Nothing notices a registry call that hands back null instead of an object. Nothing notices two constants ending up as the very same instance, which would happen if a path were accidentally declared twice and the registry returned its cached entry. The comments promise each path appears once, but nothing checks that promise at runtime.

For the first problem, I want the failure to happen in the first initializer, before the null is dereferenced, and to carry a message that names the mistake. Code inside init() cannot help here. Invoking init() triggers interface initialization before its body runs, so the exception is already thrown by the time the body would start. The check has to live in a field initializer, specifically the first one.

I route only the GLASSWARE initializer through a small private static generic method, checkedRegistry. It takes Mod.REGISTRY and returns it unchanged when it is non-null. Otherwise it throws an IllegalStateException explaining that ModSounds was initialized before Mod.REGISTRY was assigned. Making it generic over T means I never have to name the registry's type; the call to blockSoundGroup resolves against whatever static type Mod.REGISTRY already has. The same method also logs a debug line saying registration has begun, which marks the start point in the log.

An obvious alternative is to route every single initializer through a helper. That would change more than a hundred declaration lines for no benefit. Once the first initializer has passed the check, the field cannot become null partway through initialization. The one rule this imposes is that the check must stay on whichever constant comes first. I write that rule into the comment above GLASSWARE, so that someone who inserts a new constant ahead of it knows to move the call.

The exception is still wrapped in an ExceptionInInitializerError, because that is how the JVM reports any failure in a static initializer. What changes is the cause. With a null registry, the cause today is a NullPointerException with no message of ours. Afterwards it is an IllegalStateException telling the developer to set up the registry before ModSounds.init() or any field read.

For the second problem, init() gains a body that audits the constants after initialization has completed. I use reflection on ModSounds.class.getDeclaredFields(), since that is the only way to visit every constant without listing them all a second time. A hand-maintained list would fall out of sync the first time someone adds a sound.

For each field I skip anything synthetic or non-static. Interface fields are always static, but coverage tools sometimes inject synthetic fields into interfaces, and those must not be counted. Then I read the value with field.get(null). An IllegalAccessException should not occur for public interface constants read from the interface itself; if it does, I log a warning naming the field and move on rather than failing startup. A null value goes onto a list of nulls.

Non-null values go into an IdentityHashMap keyed by the object itself, using putIfAbsent. When a name is already present for that object, I record the pair as a shared instance. Identity rather than equality is deliberate. I cannot rely on class_3414 or class_2498 having any particular equals, and I may only call what this file already calls on those types. Identity answers the question I care about: did two constants receive the same registered object?

Counting uses instanceof against class_2498, class_6880 and class_3414, the three types the file declares. After the loop, an info line reports the three totals. With the declarations as they stand, the header comment's statement means the line should show 4 sound references and 4 block sound groups, with every remaining constant counted as a sound event. Warning lines follow only when the null list or the shared list is non-empty, each joining the affected field names with commas. Because getDeclaredFields does not promise declaration order, the shared-instance message says which other field was visited first rather than claiming it was declared earlier.

For logging I use System.Logger from the standard library, obtained through a private static logger() method keyed on ModSounds.class.getName(). An interface cannot hold a private logger field: any field would become a public constant that other code could see and depend on. A private static method keeps the public surface of ModSounds exactly as it was. Any logging framework that plugs into the platform logger will pick these messages up; otherwise they fall back to the default platform logging.

One behavioural point needs care. The old comment on init() says later calls do nothing further. That stays true for registration, since interface initialization still happens once, but each call now repeats the audit and its log output. I cannot keep a private "already audited" flag in an interface without exposing a mutable public field. Mod calls init() once during startup, so I accept the repeat and rewrite the comment to say so. I also fix the file header, which calls init empty, and extend the interface comment to describe the clearer failure. The comment on the toast entries gains a note that the audit only sees fields after all of them, including those two, have been assigned.

Callers see no difference on the normal path. Every constant keeps its name, type and value. The registration order is untouched, because checkedRegistry returns the same registry object before blockSoundGroup runs. Mod's call to ModSounds.init() still compiles and still forces initialization, and code that reads constants such as BLOCK_COOLING_BASIN_ADJUST or calls LAB_POLYMER.method_10598() keeps working as before.

A test should pin three things. First, initializing ModSounds with a null Mod.REGISTRY must produce an ExceptionInInitializerError whose cause is an IllegalStateException carrying the new message. Second, a registry stub that returns distinct objects must produce no warnings, and the info line must report four groups and four references. Third, a stub that returns null for one path, or the same instance for two paths, must produce a warning naming the affected fields.

@@ -4,11 +4,18 @@
  * implicitly public, static and final, and their initializers run once, top to bottom, in the
  * order written. Four entries come from blockSoundGroup, four from soundReference, and the rest
  * from sound, keyed by dotted identifiers grouped under entity, item, block and ui prefixes. The
- * empty init method lets startup code force that initialization at a chosen moment instead of
- * waiting for the first field read.
+ * init method lets startup code force that initialization at a chosen moment instead of waiting
+ * for the first field read, and then audits the constants it produced, logging how many of each
+ * kind exist and warning about any that came back null or share an instance with another field.
  */
 package com.selvora.immersivescience.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.class_2498;
 import net.minecraft.class_3414;
 import net.minecraft.class_6880;
@@ -16,15 +23,20 @@
 /**
  * Holds no instance state; every field is a constant evaluated during interface initialization,
  * and Mod.REGISTRY is read at that moment, so Mod must already hold its registry by the time
- * anything first touches ModSounds.
+ * anything first touches ModSounds. If it does not, the first initializer fails with an
+ * IllegalStateException that says so, rather than a bare NullPointerException buried inside the
+ * resulting ExceptionInInitializerError.
  */
 public interface ModSounds {
     /**
      * Each blockSoundGroup call takes a short name plus two floats that it alone interprets;
      * across the four groups the first float is 1, 0.72, 0.72 and 0.58, and the second rises from
-     * 1.0 through 1.04 to 1.08.
-     */
-    class_2498 GLASSWARE = Mod.REGISTRY.blockSoundGroup("glassware", 1f, 1.0f);
+     * 1.0 through 1.04 to 1.08. GLASSWARE is the first constant initialized, so it reads
+     * Mod.REGISTRY through checkedRegistry, which fails fast with a descriptive message when the
+     * registry is not yet assigned and logs the start of registration otherwise; keep that call
+     * on whichever constant comes first.
+     */
+    class_2498 GLASSWARE = checkedRegistry(Mod.REGISTRY).blockSoundGroup("glassware", 1f, 1.0f);
     class_2498 LAB_MACHINE = Mod.REGISTRY.blockSoundGroup("lab_machine", 0.72f, 1.0f);
     /**
      * LAB_CERAMIC shares its first float, 0.72, with LAB_MACHINE and differs only in the second,
@@ -182,15 +194,79 @@
 
     /**
      * The two ui.toast entries close the constant list and are the last registrations made when
-     * the interface initializes.
+     * the interface initializes; the audit in init only runs once they, and every field above,
+     * have been assigned.
      */
     class_3414 UI_TOAST_SICKNESS = Mod.REGISTRY.sound("ui.toast.sickness");
     class_3414 UI_TOAST_RECOVERY = Mod.REGISTRY.sound("ui.toast.recovery");
 
     /**
-     * Has an empty body; calling it is enough, because invoking a static method declared by an
-     * interface makes the JVM initialize that interface first, running every field initializer
-     * above exactly once, and later calls do nothing further.
-     */
-    static void init() {}
+     * Calling it is enough to initialize the interface, because invoking a static method declared
+     * by an interface makes the JVM initialize that interface first, running every field
+     * initializer above exactly once. The body then audits the resulting constants: it counts the
+     * block sound groups, sound references and plain sound events, logs that summary, and logs a
+     * warning naming every field that holds null or holds the same instance as another field.
+     * Later calls register nothing again, but they repeat the audit and its log output.
+     */
+    static void init() {
+        System.Logger logger = logger();
+        int groups = 0;
+        int references = 0;
+        int events = 0;
+        List<String> nulls = new ArrayList<>();
+        List<String> shared = new ArrayList<>();
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (Field field : ModSounds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                logger.log(System.Logger.Level.WARNING, "Could not read ModSounds." + field.getName() + " during audit", e);
+                continue;
+            }
+            if (value == null) {
+                nulls.add(field.getName());
+                continue;
+            }
+            String previous = seen.putIfAbsent(value, field.getName());
+            if (previous != null) {
+                shared.add(field.getName() + " (same instance as " + previous + ")");
+            }
+            if (value instanceof class_2498) {
+                groups++;
+            } else if (value instanceof class_6880) {
+                references++;
+            } else if (value instanceof class_3414) {
+                events++;
+            }
+        }
+        logger.log(System.Logger.Level.INFO, "Registered {0} sound events, {1} sound references and {2} block sound groups",
+                events, references, groups);
+        if (!nulls.isEmpty()) {
+            logger.log(System.Logger.Level.WARNING, "ModSounds fields left null by the registry: " + String.join(", ", nulls));
+        }
+        if (!shared.isEmpty()) {
+            logger.log(System.Logger.Level.WARNING, "ModSounds fields sharing a registered instance: " + String.join(", ", shared));
+        }
+    }
+
+    /**
+     * Returns the registry unchanged once it is known to exist, logging that registration has
+     * begun; a null registry means ModSounds was touched too early, and the exception says so.
+     */
+    private static <T> T checkedRegistry(T registry) {
+        if (registry == null) {
+            throw new IllegalStateException("ModSounds was initialized before Mod.REGISTRY was assigned; "
+                    + "set up the registry before calling ModSounds.init() or reading any ModSounds field");
+        }
+        logger().log(System.Logger.Level.DEBUG, "Registering ModSounds block sound groups and sound events");
+        return registry;
+    }
+
+    private static System.Logger logger() {
+        return System.getLogger(ModSounds.class.getName());
+    }
 }
